Watermarking only accepts samples as a short array, while the audio processing calls work on byte arrays. Anyone holding 16-bit PCM bytes has to convert both ways by hand and choose the byte order correctly. Let watermarking take and return PCM bytes directly, leaving the existing short array call unchanged.

Today watermark takes a short array and a sample count and hands both straight to nativeWatermark. Its neighbour aecmBufferFarend takes bytes, and the live stream connection passes byte arrays to nsxProcess and trapProcess. A caller with a byte frame therefore cannot watermark it without unpacking samples first and packing the result afterwards. That is easy to get wrong: a swapped byte order still runs and simply produces noise.

I add a byte array overload of watermark that does the conversion in Java and goes through the existing short version. A new native entry point would need a matching change in the library, which this need does not justify. The byte order is fixed to little-endian, because that is how 16-bit PCM is laid out on Android devices in practice; ByteBuffer defaults to big-endian, so it has to be set explicitly on both sides. The talk client passes a short array, and overload resolution still picks the existing method for it.

Here length counts bytes, not samples, so the comment has to say so. An odd trailing byte is half a sample and is ignored. A length beyond the array makes ByteBuffer.wrap throw, and that reaches the caller, in line with the class comment. The native side decides the size of its result, so the output is sized from the returned array and not from the input, and a null result is passed on as null. The class comment also needs a sentence, since this method does not forward its arguments as they are.

Take the bytes 0x34, 0x12, 0xFF, 0xFF, 0x07 with length 5. At present that call does not compile. With the overload, the native code receives the samples 0x1234 and -1 with length 2, and if it returned them untouched the caller would get 0x34, 0x12, 0xFF, 0xFF. A test on a device should pin down that the byte result equals the short result packed low byte first, for both even and odd lengths.

@@ -3,9 +3,13 @@
  * method forwards its arguments unchanged to a matching private native method. Java adds no state
  * checks or validation of buffers or lengths. The four buffer-processing calls that take data plus
  * a length catch Java exceptions and log them instead of throwing. The other calls let exceptions
- * reach the caller. watermark is static and needs no instance.
+ * reach the caller. watermark is static and needs no instance. Its byte[] overload is the one
+ * method that does not forward directly: it converts to samples and back around the short[] one.
  */
 package com.jaltatia.decosmart.common.jni;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.jaltatia.decosmart.common.utils.Log;
 
@@ -52,6 +56,22 @@
      */
     static public short[] watermark(short[] data, int length) {
         return nativeWatermark(data, length);
+    }
+
+    /**
+     * Same for 16-bit little-endian PCM held in bytes. Here length counts bytes, and an odd
+     * trailing byte is ignored.
+     */
+    static public byte[] watermark(byte[] data, int length) {
+        short[] samples = new short[length / 2];
+        ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        short[] marked = watermark(samples, samples.length);
+        if (marked == null) {
+            return null;
+        }
+        ByteBuffer out = ByteBuffer.allocate(marked.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        out.asShortBuffer().put(marked);
+        return out.array();
     }
 
     public void aecmBufferFarend(byte[] data, int length) {
